In WindowUtils.parseColor, the code that reads hex color text repeats the same conversion three times, once each for red, green and blue, and steps between the copies with a separate counter. Any change to how a pair is read has to be made identically in all three copies. The conversion should exist only once, and every hex string must still give exactly the color it gives today.

The hex part of parseColor collects digits two at a time. The first digit of a pair waits in firstHalf, and when the second arrives both go into hexPair. A switch on state then decides which of r, g and b receives the value. The three cases differ only in the variable they assign: each calls Integer.parseInt on the same string with radix 16 and then increments state. The default case does nothing, which is how a fourth or later pair gets ignored. So state is really an index into three components, but because those are three separate locals, it takes a switch to act on it.

I want the components in a three-element int array, with a count of the pairs stored so far as the index. The conversion is then written once, guarded by a check that the count is still below the array length. That guard takes over from the empty default case, so surplus pairs are still neither parsed nor stored. A new int array starts at zero, which matches the present initial values of r, g and b, so a component with no pair stays 0. While I am there, hexPair can be built with an array initializer from firstHalf and buf[i]. It has to stay ahead of the reset of firstHalf to -1, otherwise the first digit is lost.

An alternative is to fold all the digits into a single integer and hand that to Color. That is shorter, but it aligns short input at the wrong end: FF80 would become green 255 and blue 128, whereas today the pairs fill from red onwards. Callers such as FormBuilder and GraphicsPrinter pass color strings straight in, and some of those strings are probably short or untidy, so I would rather keep the pairing exactly as it is. Leaving the loop once three pairs are stored would give the same color, but it adds another exit for no real gain.

Take FF8000. The present lines put 255 in r, 128 in g and 0 in b, and return that color. With the array, the same three pairs land at indexes 0, 1 and 2, and the result is again 255, 128, 0. For FF800040 the fourth pair, 40, reaches the default case today; afterwards the count is already 3, the guard fails, and the color is still 255, 128, 0.

Tests should pin the uneven lengths, since that is where an indexing mistake would show. FF80 must give 255, 128, 0, and FF8 must give 255, 0, 0, because the lone last digit only ever sits in firstHalf. An eight-digit string should return the color of its first six digits without running past the array. A full value with three different components, such as 102030 giving 16, 32, 48, guards against components being swapped. The signature and the returned colors do not change, so no caller needs to be touched.

@@ -81,10 +81,8 @@
         // 0.
         byte[] buf = s.toLowerCase().getBytes();
         String hexDigits = "0123456789ABCDEFabcdef";
-        int state = 0;
-        int r = 0;
-        int g = 0;
-        int b = 0;
+        int[] rgb = new int[3];
+        int pairCount = 0;
         byte firstHalf = -1;
 
         for (int i = 0; i < buf.length; i++) {
@@ -92,31 +90,17 @@
                 if (firstHalf == -1) {
                     firstHalf = buf[i];
                 } else {
-                    byte[] hexPair = new byte[2];
-                    hexPair[0] = firstHalf;
-                    hexPair[1] = buf[i];
+                    byte[] hexPair = { firstHalf, buf[i] };
                     firstHalf = -1;
-                    switch (state) {
-                    case 0:
-                        r = Integer.parseInt(new String(hexPair), 16);
-                        state++;
-                        break;
-                    case 1:
-                        g = Integer.parseInt(new String(hexPair), 16);
-                        state++;
-                        break;
-                    case 2:
-                        b = Integer.parseInt(new String(hexPair), 16);
-                        state++;
-                        break;
-                    default:
-                        break;
+                    if (pairCount < rgb.length) {
+                        rgb[pairCount] = Integer.parseInt(new String(hexPair), 16);
+                        pairCount++;
                     }
                 }
             }
         }
 
-        return new Color(r, g, b);
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
